The search screen gives no trace of what it asks the server for or why a list stops paging. A search with an unexpected list type sends nothing and says nothing. A page whose body or list comes back empty is dropped silently, so the next scroll repeats it. The has-next flag is computed inline from the server total and the screen's row count, and neither number can be seen. Sort and price are quietly ignored for the dapei list. Searches, pages, skipped responses and ignored filters should all show up in the log, without changing what the screen does.

The presenter sends two kinds of paged search and one cart fetch, and it reports nothing about any of them. When a user says that scrolling stops loading, or that a filter seems to have no effect, the logcat output gives nothing to work from. This change adds diagnostics only. Every bind call, paging step and has-next value must stay exactly as it is now.

request replaces both request objects and sets start to 0 on each. loadMore reuses whatever objects are there. Both paths go through doDPSearchRequest, which switches on pro_type. Case 0 fills the ProductReq and calls singleGrid. Case 1 sets only pagereq.search and calls dapeiList. Any other value falls out of the switch and nothing is sent. The activity calls request and loadMore with its own pro_type, so a wrong value there would show up only as a screen that never refreshes. I want a default branch that logs a warning with the pro_type and keyword and then breaks. The existing header comment says any other value sends nothing, and that remains true.

The most important gap is in the callbacks. In the singleGrid callback, when data, data.data or data.data.productlist is null, the else branch hands straight back to super. Its own comment says start stays the same, so the next loadMore asks for the same page again. That repeat is invisible today. I plan to log a warning in that branch. It will give the result code, which of the three parts was missing, and the start that was kept. The dapei branch has the same shape with data.data.list, and it gets the same warning.

The has-next decision is the other blind spot. It is written as one expression inside setSHasNext: the server total, parsed with Integer.valueOf or taken as 0 when empty, compared against activity.getDPinTotalCount(). To log the inputs I have to split that expression into locals for the total, the loaded row count and the boolean. The order of evaluation matters here, because the original parses the total first and then reads the row count, after the page is bound. My locals keep that order. A non-numeric total still throws NumberFormatException from the same place. I deliberately do not catch it, because that would change behaviour and this change is about visibility. The dapei branch gets the same split around setDhasNext and getDPeiTotalCount.

I also read the request's start into a local at the top of the success branch, before the bind call, and use it both for the bind-or-append choice and for the log. Nothing between that read and the original intValue() call changes req, so the value is the same. In the product branch the advance stays as ((ProductReq) req).start += 20. The log reads the advanced value back from req, so it shows exactly what the next loadMore will send. In the dapei branch the assignment to pagereq.start becomes start + 20, which equals the original ((PageReq) req).start.intValue() + 20.

Take a second product page as an example, with start 20, total "45", and 40 rows on screen after the append. The code today appends, sets has-next to true, moves start to 40, and logs nothing. With the new lines the same happens, and one debug line reads "singleGrid: appended page at start=20, total=45, rows on screen=40, hasNext=true, next start=40". Now take a first page whose total field is empty. The code today binds, sets has-next to false, and gives no hint why paging is off. The new line shows total as empty and hasNext=false, which points straight at the server field.

Before each request I log the effective filters. In the product branch I do this after the maxPrice and minPrice guards, so the line shows what proreq really carries. A price of 0 means "leave as is", so on loadMore the logged maxprice may come from an earlier call. Seeing the value actually sent is more useful than seeing the argument. In the dapei branch the existing comment says sort and price are not used. When any of them is non-zero I log a debug line saying they are not applied. The search term and start are logged in both cases.

loadMore relies on proreq and pagereq having been set by request or setReq. If they have not, the product or dapei branch dereferences null. I add a warning in loadMore when either object is null, naming which one. I do not return early, because that would turn a crash into a silent no-op and change behaviour. The warning simply comes just before the failure and explains it. When both objects exist, loadMore logs the keyword, filters and both current starts.

setReq lets the caller supply request objects that carry their own paging position. I log the starts they bring in, guarding each against null, so a later loadMore can be traced back to where its start came from. request logs that a new search begins and that paging is reset to 0. That matches its comment about 40 becoming 0 again.

The cart fetch in doRequest stores data.data and binds it with no check. I add a warning when data or data.data is null, with the result code, placed before the existing assignment. The assignment and bind are untouched. A null data still fails as before, and a null body is still bound as before, but either case now leaves a line in the log first.

For the logging itself I use android.util.Log with a private static TAG constant in the class. This is the platform's own logger in an Android app, so it needs no new dependency, only an import. Warnings go to Log.w for the paths where something is skipped or about to fail, and everything else goes to Log.d. I avoid calling size or other methods on productlist and list, because their exact types are not something I want to rely on here. Row counts come from the activity getters that the code already calls.

I considered a single helper that describes a missing response. The two callbacks check different fields, though, and the product one also reports its start from a different object, so a shared helper would need awkward parameters. Inline messages are clearer and match how the file is written. I also considered logging in onUIHandle, but it only clears dialogs and spinners and adds nothing useful.

A test for this should pin down that behaviour does not change. With a product response of total "45" at start 20, addListDatas must be called once, setSHasNext must get true, and start must become 40. An empty total must still give false. With pro_type 2, no net call may happen and one warning must be logged. When a dapei response has a null list, neither bind method may run and pagereq.start must stay where it was.

@@ -7,6 +7,8 @@
  * which also reports the loaded row counts used to decide whether more pages exist.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
+
+import android.util.Log;
 
 import www.dapeibuluo.com.dapeibuluo.beans.BaseBean;
 import www.dapeibuluo.com.dapeibuluo.beans.req.CartReq;
@@ -21,6 +23,8 @@
 import www.dapeibuluo.com.dapeibuluo.util.TextUtils;
 
 public class SearchPagePresenter extends BasePresenter {
+    private static final String TAG = "SearchPagePresenter";
+
     /**
      * A narrower-typed reference to the screen, so SearchPageActivity methods can be called
      * without casts.
@@ -51,11 +55,23 @@
         pagereq = new PageReq();
         proreq.start = 0;
         pagereq.start = 0;
+        Log.d(TAG, "request: new search, keyword=" + keyword + ", pro_type=" + pro_type
+                + ", sort=" + sort + ", maxPrice=" + maxPrice + ", minPrice=" + minPrice
+                + ", paging reset to start=0");
         doDPSearchRequest(keyword, pro_type, sort, maxPrice, minPrice);
     }
 
 
     public void loadMore(String keyword, int pro_type, int sort, int maxPrice, int minPrice) {
+        if (proreq == null || pagereq == null) {
+            // loadMore needs request or setReq first; the search below will fail on the null req.
+            Log.w(TAG, "loadMore: called before request or setReq, proreq null=" + (proreq == null)
+                    + ", pagereq null=" + (pagereq == null) + ", pro_type=" + pro_type);
+        } else {
+            Log.d(TAG, "loadMore: keyword=" + keyword + ", pro_type=" + pro_type
+                    + ", sort=" + sort + ", maxPrice=" + maxPrice + ", minPrice=" + minPrice
+                    + ", product start=" + proreq.start + ", dapei start=" + pagereq.start);
+        }
         doDPSearchRequest(keyword, pro_type, sort, maxPrice, minPrice);
     }
 
@@ -67,6 +83,8 @@
     public void setReq(ProductReq proreq, PageReq pagereq) {
         this.proreq = proreq;
         this.pagereq = pagereq;
+        Log.d(TAG, "setReq: product start=" + (proreq == null ? "null req" : String.valueOf(proreq.start))
+                + ", dapei start=" + (pagereq == null ? "null req" : String.valueOf(pagereq.start)));
     }
 
     public void doRequest() {
@@ -75,6 +93,9 @@
         netModel.cartList(req, new DataManagerUICallBack<BaseRespData<CartResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<CartResp> data, BaseBean req) {
+                if (data == null || data.data == null) {
+                    Log.w(TAG, "cartList: empty response, result=" + result + ", data null=" + (data == null));
+                }
                 cartResp = data.data;
                 activity.bindDatas(cartResp);
 
@@ -105,6 +126,9 @@
                 if (minPrice != 0) {
                     proreq.minprice = minPrice;
                 }
+                Log.d(TAG, "singleGrid: keyword=" + proreq.keyword + ", sort=" + proreq.sort
+                        + ", maxprice=" + proreq.maxprice + ", minprice=" + proreq.minprice
+                        + ", start=" + proreq.start);
                 activity.showWaitingDialog();
                 netModel.singleGrid(proreq, new DataManagerUICallBack<BaseRespData<SingleGridResp>>() {
                     @Override
@@ -113,7 +137,8 @@
                             // A start of 0 replaces the list, and any other value appends to it.
                             // After binding, start on the request is advanced by 20 for the next
                             // page.
-                            if (((ProductReq) req).start.intValue() == 0) {
+                            int start = ((ProductReq) req).start.intValue();
+                            if (start == 0) {
                                 activity.bindListDatas(data.data);
                             } else {
                                 activity.addListDatas(data.data);
@@ -121,16 +146,25 @@
                             // The server total is compared with the screen's row count read after
                             // this page is bound. For example, total "45" with 40 rows gives true.
                             // An empty total counts as 0, so no next page is reported.
-                            activity.setSHasNext(
-                                    (TextUtils.isEmpty(data.data.total) ? 0 : Integer.valueOf(data.data.total)) > activity.getDPinTotalCount()
-                            );
+                            int total = TextUtils.isEmpty(data.data.total) ? 0 : Integer.valueOf(data.data.total);
+                            int loaded = activity.getDPinTotalCount();
+                            boolean hasNext = total > loaded;
+                            activity.setSHasNext(hasNext);
                             ((ProductReq) req).start += 20;
+                            Log.d(TAG, "singleGrid: " + (start == 0 ? "bound" : "appended") + " page at start=" + start
+                                    + ", total=" + data.data.total + ", rows on screen=" + loaded
+                                    + ", hasNext=" + hasNext + ", next start=" + ((ProductReq) req).start);
                             return super.onUIHandleBiz(
                                     what, result, arg2, data, proreq
                             );
                         } else {
                             // When the body or product list is missing, nothing is bound and start
                             // stays the same, so the next loadMore asks for the same page again.
+                            Log.w(TAG, "singleGrid: nothing bound, result=" + result
+                                    + ", data null=" + (data == null)
+                                    + ", body null=" + (data != null && data.data == null)
+                                    + ", productlist null=" + (data != null && data.data != null && data.data.productlist == null)
+                                    + ", start kept at " + proreq.start);
                             return super.onUIHandleBiz(what, result, arg2, data, proreq);
                         }
                     }
@@ -150,25 +184,42 @@
                 // Only the keyword is applied to the dapei list. The sort and price arguments are
                 // not used in this branch.
                 pagereq.search = keyword;
+                if (sort != 0 || maxPrice != 0 || minPrice != 0) {
+                    Log.d(TAG, "dapeiList: sort=" + sort + ", maxPrice=" + maxPrice + ", minPrice=" + minPrice
+                            + " are not applied to the dapei list");
+                }
+                Log.d(TAG, "dapeiList: search=" + pagereq.search + ", start=" + pagereq.start);
                 activity.setRefreshingdpei(true);
                 activity.showWaitingDialog();
                 netModel.dapeiList(pagereq, new DataManagerUICallBack<BaseRespData<DapeiListResp>>() {
                     @Override
                     public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<DapeiListResp> data, BaseBean req) {
                         if (data != null && data.data != null && data.data.list != null) {
-                            if (((PageReq) req).start.intValue() == 0) {
+                            int start = ((PageReq) req).start.intValue();
+                            if (start == 0) {
                                 activity.bindDPeiListDatas(data.data);
                             } else {
                                 activity.addDPeiListDatas(data.data);
                             }
-                            activity.setDhasNext(
-                                    (TextUtils.isEmpty(data.data.total) ? 0 : Integer.valueOf(data.data.total)) > activity.getDPeiTotalCount()
-                            );
+                            int total = TextUtils.isEmpty(data.data.total) ? 0 : Integer.valueOf(data.data.total);
+                            int loaded = activity.getDPeiTotalCount();
+                            boolean hasNext = total > loaded;
+                            activity.setDhasNext(hasNext);
                             // The next start is computed from the request that came back. For
                             // example, 20 becomes 40, and it is stored on pagereq for loadMore.
-                            pagereq.start = ((PageReq) req).start.intValue() + 20;
+                            pagereq.start = start + 20;
+                            Log.d(TAG, "dapeiList: " + (start == 0 ? "bound" : "appended") + " page at start=" + start
+                                    + ", total=" + data.data.total + ", rows on screen=" + loaded
+                                    + ", hasNext=" + hasNext + ", next start=" + pagereq.start);
                             return super.onUIHandleBiz(what, result, arg2, data, pagereq);
                         } else {
+                            // Nothing is bound and pagereq.start stays the same, so the next
+                            // loadMore asks for the same page again.
+                            Log.w(TAG, "dapeiList: nothing bound, result=" + result
+                                    + ", data null=" + (data == null)
+                                    + ", body null=" + (data != null && data.data == null)
+                                    + ", list null=" + (data != null && data.data != null && data.data.list == null)
+                                    + ", start kept at " + pagereq.start);
                             return super.onUIHandleBiz(what, result, arg2, data, pagereq);
                         }
                     }
@@ -182,6 +233,11 @@
                     }
                 });
                 break;
+            default:
+                // Any other pro_type sends nothing; note it so a wrong list type shows up.
+                Log.w(TAG, "doDPSearchRequest: unknown pro_type=" + pro_type + ", keyword=" + keyword
+                        + ", no request sent");
+                break;
         }
 
     }
